The file-backed project registry can describe one project by name or every project at once, but it cannot list just the projects that belong to one user. Callers have to fetch everything and sort it out themselves. Offer an owner-restricted listing on this registry class, leaving the existing reads unchanged.

Today there are two ways to read: describe takes a name and converts one stored set through toDesc, and describeAll takes only the trusted flag and a cache map and returns an array sized to everything readAll delivers. Neither accepts a user. Someone who wants a single user's projects has to take the full array and compare owners on each description, although the owner is already a stored property that the registry can look at directly.

I want a separate method, describeOwned, that reads through the same readAll call and compares PROP_OWN_USER on each stored set before converting it. Filtering ahead of toDesc means descriptions are built only for matches, and a record belonging to someone else never needs converting. Narrowing describeAll itself is not an option, because its callers rightly expect every project. I leave the cache map out of the new signature, since this method has no use for it. The number of matches is unknown until the loop ends, so I collect into a list and turn it into an array, which keeps the return type in line with describeAll.

Suppose the registry holds three sets, two owned by "user1" and one with no owner recorded. Currently describeAll gives an array of three and the caller does the sorting. With the new method, asking for "user1" gives the two matching descriptions in the order readAll supplies them, and asking for "user2" gives an empty array rather than null. The comparison is exact, so "User1" matches nothing here. A set without an owner matches nobody, and a null entry in the array is skipped. The owner argument has to be non-null, which the comment on the method states.

EnvironmentService assigns this class to the session's projectRegistry, and that field is probably typed as the interface. Session code could then reach the listing only once the interface declares it too, which is a follow-up outside this class. A test should pin down the two-of-three case, the empty result, the record without an owner, and that describeAll still returns all three.

@@ -17,8 +17,10 @@
 import com.ralnoro.analytics.timeseries.sync.mutex.FileMutexLock;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -67,6 +69,23 @@
 	@Override
 	public ProjectDescription describe(final String name, final boolean trusted, final Map<String, Object> cache) {
 		return this.toDesc(this.preg.read(name, trusted));
+	}
+
+	/**
+	 * Describe only the projects whose recorded owner is the given user. Projects stored
+	 * without an owner match nobody.
+	 * @param owner = user name to match exactly, must be non-null
+	 * @param trusted = passed on to the properties registry, as in describeAll
+	 * @return matching projects in registry order, empty if there are none
+	 */
+	public ProjectDescription[] describeOwned(final String owner, final boolean trusted) {
+		final List<ProjectDescription> owned = new ArrayList<ProjectDescription>();
+		for (final Properties p : this.preg.readAll(trusted)) {
+			if (p != null && owner.equals(p.getProperty(PROP_OWN_USER))) {
+				owned.add(this.toDesc(p));
+			}
+		}
+		return owned.toArray(new ProjectDescription[owned.size()]);
 	}
 
 	@Override
